The single attachment control can show the name of one object while holding the id of another. Setting a different attachment id or a different display attribute leaves the old display text in place. Picking a locator row that has no value for the attribute fails halfway, with the new id stored beside the old text. The text shown must always belong to the current id and attribute, and picking such a row must succeed, with its text loaded from the repository. Setting the same id or attribute again must not discard text already held.

The control keeps three related strings: the id of the attached object, the name of the attribute to show, and a cached display value. The comment on m_strDisplay gives the contract: null means reload on the next read. The cache is therefore only correct if everything that changes the id or the attribute also deals with m_strDisplay, and not every writer does.

The plainest gap is setAttachmentIds. Its body is a single assignment to m_strAttachmentId, and m_strDisplay is not touched. If a value is already cached, it survives the change of id, and because it is not null nothing asks for a reload. setAttributes has the same shape: it assigns m_strAttribute and leaves behind a value that was read from the previous attribute.

This matters because AttachmentSingleTag reads both getAttachmentDisplayString and getAttachmentIds from the control, and it passes the id as the attachmentId argument of the click event. A user can thus see the name of one object on a link that carries the id of another. Nothing signals the mismatch, and it lasts until something else happens to clear the cache.

Take a control with id 0900000180001234, attribute object_name and cached text Budget. A caller sets the id to 0900000180005678, an object named Forecast. Under the present lines the id becomes 0900000180005678 while m_strDisplay is still Budget, so the wrong name is shown. Under the new lines the id differs from the stored one, the cache becomes null together with the id change, and the next read loads Forecast.

The second gap is in onReturn. It stores m_strAttachmentId from the r_object_id column first, and only then calls toString on whatever the row holds for m_strAttribute. If that object is null, a NullPointerException is thrown between the two assignments. The method is left early, the event does not fire, and the control keeps the new id next to the old text.

With the same starting control, suppose the picked row has r_object_id 0900000180005678 and null for object_name. Today the id is overwritten, the exception follows, and the control holds 0900000180005678 with Budget. With the change, the missing value becomes a null display value, both fields are stored together, attachment_on_return fires, and the next read goes to the repository for the name. That is the existing meaning of null, so no new state is needed.

Both gaps have one cause: the id and its display value are written as two independent fields in several methods. I want one private method, storeIdAndDisplay, that takes both, so that no code can change the id without saying what happens to the text. The id setter, the branch for a vanished object, onremove, onReturn and onComplete all go through it. The last of these already behave correctly, but routing them the same way is what keeps the rule from being broken again by the next writer.

An alternative is to remember which id and attribute the cached value was loaded for and compare them on every read. It would work, but it adds two more fields that must be kept in step with the first three, which is the very kind of bookkeeping that goes wrong here. Dropping the cache altogether would also be correct, but it would throw away the text the locator row already supplies and cost a repository fetch on each read. Clearing at the point of change is smaller and fits the existing contract.

The setters must not clear unconditionally. A page probably sets the same id and attribute on the control repeatedly, for instance while rendering, and a listener may write back the id it has just received. If every such call cleared the cache, the value taken from the locator row would be lost and fetched again for nothing. So both setters compare first and do nothing when the value is equal. The comparison has to accept null on either side, since both fields start out as null; a small static helper does that.

Null and an empty string count as different in that comparison. I see no harm in it: at worst the cache is cleared while there is no id to show anything for. What does matter is a sequence such as id A, then null, then id B, with no read in between. Today the text of A outlives both later steps; with the change it is gone at the first of them.

onComplete is deliberately different from the id setter. It clears the display value today even when the new id equals the stored one, and I keep that by calling storeIdAndDisplay directly instead of going through the comparing setter. Its rules about an absent or empty id stay as they are, and so does the event it fires.

In onReturn I read both values into place before storing either. If the r_object_id value is null, the toString call still throws as it does now, before anything changes. If getObject itself throws for a column the result set lacks, which I would still have to check, the state at least stays whole. The do-while loop also goes: after one pass the id is not null, so it only ever takes the first row, and a plain if says so. A non-null but empty result set still fires the event without changing the state, as today; that may be odd, but it is a separate question.

There is one consequence for callers to know about. After a changed id or attribute, the next read of the display value goes to the repository where it used to return stale text. If the object turns out not to exist, the existing branch clears the id as well, so the attachment then counts as removed. That is already how the control treats a vanished object, and it is more honest than showing the previous name.

A test should pin down that a changed id and a changed attribute each yield the new text, and that setting equal values causes no fetch after a locator pick. It should also cover a locator row with a null attribute value: no exception, the row's id stored, one attachment_on_return, and the text loaded from the repository. A row that does carry a value should still be shown without a fetch, and onComplete with the id already stored should still force a reload. The comment on m_strDisplay names only onComplete as clearing the cache, so it has to be rewritten to state the wider rule.

@@ -33,9 +33,10 @@
 	
 	protected static final String s_strEventNames[];
 	/**
-	 * Cached display value, where null means reload on the next read. Only
-	 * getAttachmentDisplayString fills it from the repository, and onComplete clears it so the new
-	 * object's value gets fetched.
+	 * Cached display value, where null means reload on the next read. It always belongs to the
+	 * current m_strAttachmentId and m_strAttribute: whatever changes one of them must also replace
+	 * or clear this value. Only getAttachmentDisplayString fills it from the repository; onReturn
+	 * may fill it from the picked locator row.
 	 */
 	private String m_strDisplay = null; 
 	private String m_strAttachmentId = null; 
@@ -63,9 +64,17 @@
 		boolean values = false;
 	}
 
+	/**
+	 * Sets the id of the attached object. A different id drops the cached display value, so that
+	 * the next read shows the new object. Setting the id already stored keeps the cached value,
+	 * which may have come from a locator row.
+	 */
 	public void setAttachmentIds(String attachmentid)
 	{
-		m_strAttachmentId = attachmentid;
+		if(!isSameText(m_strAttachmentId, attachmentid))
+		{
+			storeIdAndDisplay(attachmentid, null);
+		}
 	}
 	
 	public String getAttachmentIds()
@@ -73,9 +82,18 @@
 		return m_strAttachmentId;
 	}
 	
+	/**
+	 * Sets the name of the displayed attribute. A different name drops the cached display value,
+	 * because that value was read from the previous attribute. Setting the same name again keeps
+	 * it.
+	 */
 	public void setAttributes(String attributes)
 	{
-		m_strAttribute = attributes;
+		if(!isSameText(m_strAttribute, attributes))
+		{
+			m_strAttribute = attributes;
+			m_strDisplay = null;
+		}
 	}
 	
 	public String getAttributes()
@@ -110,8 +128,8 @@
 					}
 					else
 					{
-						m_strAttachmentId = null;
-						m_strDisplay = null;
+						// The object is gone, so the attachment counts as removed.
+						storeIdAndDisplay(null, null);
 					}
 				}
 			}catch(DfException e)
@@ -129,8 +147,7 @@
 
 	public void onremove(AttachmentSingle attachment, ArgumentList arglist)
 	{
-		m_strAttachmentId = null;
-		m_strDisplay = null;
+		storeIdAndDisplay(null, null);
 		
 		Iterator iterator = getContainer().getContainedControls();
 		for(; iterator.hasNext();)
@@ -153,6 +170,46 @@
 		String objectId = arglist.get(EVENT_ARG_ATTACHMENT_ID);
 		invokeViewAction(objectId);
 	}
+
+	/**
+	 * Stores an attachment id together with the display value that belongs to it. Every change of
+	 * the id goes through here, so the id can not be left next to the text of another object.
+	 *
+	 * @param attachmentId the new id, or null when nothing is attached
+	 * @param display      the display value of that object, or null to load it on the next read
+	 */
+	private void storeIdAndDisplay(String attachmentId, String display)
+	{
+		m_strAttachmentId = attachmentId;
+		m_strDisplay = display;
+	}
+
+	/**
+	 * Compares two values that may each be null. Null and an empty string are different.
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		if(first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Reads the displayed attribute from the current locator row. Returns null when the row holds
+	 * no value for it, which makes the next read load the value from the repository.
+	 */
+	private String readRowDisplay(LocatorItemResultSet lirs)
+	{
+		Object value = lirs.getObject(m_strAttribute);
+		if(value == null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
 	public void onReturn(Form form, Map returnValue)
 	{
 		// The selection comes back under "_locator_sel"; if it is missing, the state stays as it
@@ -161,13 +218,14 @@
 		if(lirs != null)
 		{
 			if(lirs.first())
-			do{
-				// The display value is set straight from the locator row, so no repository fetch
-				// is needed. After one pass the id is non-null, which ends the loop, so only the
-				// first row is taken.
-				m_strAttachmentId = lirs.getObject("r_object_id").toString();
-				m_strDisplay = lirs.getObject(m_strAttribute).toString();
-			}while(lirs.next() && m_strAttachmentId==null);
+			{
+				// Only the first row is taken. Both values are read before either is stored, so a
+				// failure here leaves the previous attachment intact. A display value found in the
+				// row saves the repository fetch.
+				String strSelectedId = lirs.getObject("r_object_id").toString();
+				String strSelectedDisplay = readRowDisplay(lirs);
+				storeIdAndDisplay(strSelectedId, strSelectedDisplay);
+			}
 			fireEvent("attachment_on_return");
 		}
 	}
@@ -186,8 +244,9 @@
 			String strNewobjectid = (String)alNewObjectId.get(0);
 			if(strNewobjectid != null && strNewobjectid.length() > 0)
 			{
-				m_strAttachmentId = strNewobjectid;
-				m_strDisplay = null;
+				// No display value comes with the new id, so it is always loaded on the next read,
+				// even if the id equals the stored one.
+				storeIdAndDisplay(strNewobjectid, null);
 				
 				fireEvent("attachment_on_return");
 		    }
